This comment-list card always lays out its title and summary rows, even when the content has no summary. With an image showing, an empty summary still keeps its minimum height. The result is a blank strip next to the picture while the title stays cut off at its usual line limit. An empty title likewise leaves an empty row. The card should collapse text rows that have nothing to show. When the image is present but the summary is missing, the title should be allowed to use the freed space. Recycled holders must always return to the layout's normal state.

Today `onBind()` does three things in one run. It decides whether to show the image, using a non-empty `template3002.image` together with `ImageUtil.shouldDownloadImage()`. It then sets the summary's minimum height from that decision: `(int) (17 * mDensity)` with an image, and 0 without one. Finally it calls `setText` on both `title` and `summary` unconditionally. Nothing looks at whether the summary or the title actually holds text, so both TextViews stay VISIBLE whatever the data contains.

That causes a visible defect in one common case. The image is sized to a third of the screen width in `init()`, so its row is tall. If the summary is empty, the summary view still takes at least 17 dp and shows nothing. The title keeps whatever line limit the layout gave it and is probably truncated with an ellipsis beside a gap. Take density 3.0, a non-empty image URL, downloads allowed, and summary "". The present lines leave the summary VISIBLE with a 51 px minimum height and empty text. The title stays at the layout's limit, probably 2 lines. An empty title has the same problem on a smaller scale: an empty row above the summary.

I want each piece of the card to decide its own visibility from its own data. I also want the title's line budget to depend on what else is on the card. The simplest shape is to split `onBind()` into three private steps: image, summary and title. Each step returns or receives the flags the others need. The image step reports whether the image is shown. The summary step takes that flag, because the 17 dp minimum only makes sense beside an image, and it reports whether the summary is shown. The title step takes both flags. Every step sets every property it touches on both branches, because holders are recycled. A card that hid its summary must not leave a following card's summary GONE.

I considered relying on the layout, for example by wrapping the summary with no minimum height and letting the title's `maxLines` stay fixed. That would undo the deliberate 17 dp minimum that exists for the image case. It also would not give the title the extra room. Changing the XML would also change how the 3002 holder behaves, and this task is about this holder only. So the logic stays in code here, next to the existing minimum-height handling.

For the title's line limit I need the layout's own value to return to. I read `title.getMaxLines()` once in `init()`, right after the view is found, and keep it in a private field. On each bind I use that default, except when the image is shown and the summary is not. In that case I allow one extra line. If the layout has no limit, `getMaxLines()` returns `Integer.MAX_VALUE`. Adding one to it would overflow, so I guard that case and keep the default. Without an image I keep the default too. The title then spans the full width, so the gap problem does not arise.

After the split, the same example runs differently. With density 3.0, an image URL, downloads allowed and summary "", the summary becomes GONE and its minimum height drops to 0. Its text is cleared so stale content cannot flash if it is shown again. The title gets the default plus one, for example 3 lines if the layout says 2. With summary "hello" and the same image, the summary is VISIBLE with a 51 px minimum height, and the title keeps its default limit. That matches today's output for that input. With no image and a non-empty summary, the minimum height is 0 as before.

An empty title becomes GONE, and a non-empty one VISIBLE, on every bind. `setText` is still called in both cases, so the view never keeps an older card's text. The bottom panel call `leftBottomView.onBindViewHolder(template3002)` stays the last step, unchanged. The adapters create this holder with a single `View` and drive it through the base class's `onBind(...)` overload. That overload probably ends in the no-argument `onBind()`. Neither the constructor nor that override changes signature, so the callers keep working as they do.

The class header comment says this holder differs from the 3002 holder only in image sizing and the summary's minimum height. After this change that is no longer true, so I extend the comment to mention the collapsing rows and the title's extra line. I keep the existing 17 dp comment, reworded so it sits beside the code it describes in the summary step.

A test should bind a holder with image and summary, then rebind the same holder with image and no summary, then rebind with no image. After each bind it should check summary visibility, minimum height and the title's max lines. The recycling path is where forgotten resets would show up. A case with an empty title should confirm the title is GONE and comes back VISIBLE on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a card backed by Template3002And3003, the same data class the 3002 holder uses, with
- * title, summary, optional image and bottom panel. It differs from that holder only in the image
- * sizing call, which omits the extra factor, and in the summary's minimum height when an image is
- * shown.
+ * title, summary, optional image and bottom panel. It differs from that holder in the image
+ * sizing call, which omits the extra factor, in the summary's minimum height when an image is
+ * shown, and in collapsing empty title and summary rows. When the image is shown without a
+ * summary, the title may use one line more than the layout allows.
  */
 package com.wellatro.news.ui.comment.card.template;
 
@@ -26,6 +27,9 @@
     public TextView summary;
     public TemplateRightPicBottomPanel leftBottomView;
 
+    // The title's line limit from the layout, restored on every bind because holders are recycled.
+    private int defaultTitleMaxLines;
+
     public Template3003ViewHolder(View itemView) {
         super(itemView);
         init();
@@ -34,6 +38,7 @@
     public final void init() {
         imgView = (YdNetworkImageView) itemView.findViewById(R.id.image);
         title = (TextView) itemView.findViewById(R.id.title);
+        defaultTitleMaxLines = title.getMaxLines();
         summary = (TextView) itemView.findViewById(R.id.summary);
         leftBottomView = new TemplateRightPicBottomPanel(actionHelper, (ViewGroup) itemView.findViewById(R.id.img_layout_left));
 
@@ -51,24 +56,51 @@
         }
         template3002 = (Template3002And3003) data;
 
-        // A non-empty image URL is not enough on its own: ImageUtil.shouldDownloadImage() must
-        // also return true. Otherwise the image is hidden and the summary's minimum height is
-        // reset.
+        boolean showImage = bindImage();
+        boolean showSummary = bindSummary(showImage);
+        bindTitle(showImage, showSummary);
+
+        leftBottomView.onBindViewHolder(template3002);
+    }
+
+    // A non-empty image URL is not enough on its own: ImageUtil.shouldDownloadImage() must also
+    // return true. Otherwise the image is hidden.
+    private boolean bindImage() {
         if (!TextUtils.isEmpty(template3002.image) && ImageUtil.shouldDownloadImage()) {
             imgView.setVisibility(View.VISIBLE);
             imgView.withImageUrl(template3002.image)
                     .withDirectUrl(false)
                     .build();
-            // The minimum here is 17 dp, for example 51 px at density 3.0. It is set again on
-            // every bind because holders are recycled.
-            summary.setMinimumHeight((int) (17 * mDensity));
+            return true;
+        }
+        imgView.setVisibility(View.GONE);
+        return false;
+    }
+
+    // An empty summary is hidden so it leaves no blank strip beside the image.
+    private boolean bindSummary(boolean showImage) {
+        if (TextUtils.isEmpty(template3002.summary)) {
+            summary.setText(null);
+            summary.setMinimumHeight(0);
+            summary.setVisibility(View.GONE);
+            return false;
+        }
+        summary.setVisibility(View.VISIBLE);
+        summary.setText(template3002.summary);
+        // With an image the minimum is 17 dp, for example 51 px at density 3.0. It is set again
+        // on every bind because holders are recycled.
+        summary.setMinimumHeight(showImage ? (int) (17 * mDensity) : 0);
+        return true;
+    }
+
+    // Without a summary beside the image, the title may take one more line than the layout sets.
+    private void bindTitle(boolean showImage, boolean showSummary) {
+        title.setText(template3002.title);
+        title.setVisibility(TextUtils.isEmpty(template3002.title) ? View.GONE : View.VISIBLE);
+        if (showImage && !showSummary && defaultTitleMaxLines != Integer.MAX_VALUE) {
+            title.setMaxLines(defaultTitleMaxLines + 1);
         } else {
-            imgView.setVisibility(View.GONE);
-            summary.setMinimumHeight(0);
+            title.setMaxLines(defaultTitleMaxLines);
         }
-        title.setText(template3002.title);
-        summary.setText(template3002.summary);
-
-        leftBottomView.onBindViewHolder(template3002);
     }
 }
